The ranking list shows each entry's name and value, but nothing tells the user which place an entry holds. To find their own place they have to count rows by hand. Each row of a ranking should start its title with its place, such as "1. ", "2. " and so on. Entries whose shown value is the same as the entry above them should share that place, and the next different value should skip ahead, so equal results are not ranked apart by chance. Nothing else about the titles or data lines should change.

Today getView takes a recycled row or inflates one of the two item layouts, then hands the row and getItem(position) to fillContent. fillContent switches on rankingtype and writes a title and a data line for the amount, oil consumption, user and same-type rankings. The row's position never reaches fillContent, so the list has no notion of place at all. The list is probably already sorted in ranking order by whatever fills resultlist before the adapter is built, so the place is implicit in the position and is simply never shown.

The plain fix would be to prefix the title with position + 1. That is misleading whenever two entries have the same value. With the oil consumption ranking, two cars that both show "6,10" would appear as 1 and 2, and which one comes first depends only on how the query happened to order them. I want standard competition ranking instead. An entry that equals the one above it shares that entry's place, and the next different entry takes its own position + 1. Shown values 5, 4, 4, 3 become places 1, 2, 2, 4.

"Equal" needs a definition, and I take it from what the row shows. For the oil consumption, user and same-type rankings the data line uses String.format("%.2f", result.oilconsumption). For the amount ranking it appends result.amount. I compare those same strings. Two consumptions of 6.104 and 6.096 both display as 6.10 (or 6,10, depending on the decimal mark), and ranking them 1 and 2 would look like an error to anyone reading the screen. Comparing the formatted text keeps the places consistent with the numbers beside them, and it uses the same locale as the display. It also saves me from depending on the exact numeric type of amount. String.valueOf accepts any primitive or object and gives the same text the string concatenation in the data line produces.

I put this in two small package-private helpers next to getView. rankingKey returns that display string for the four handled types and null for anything else, such as RANKINGTYPE_MYCAR. computeRank takes the key of the row at the position, walks back while the previous row's key is equal, and returns the first index of that run plus one. When the key is null it returns position + 1. getView now passes computeRank(position) into fillContent. Walking back per row costs the length of the tie run, not the list. For a ranking list this is cheaper and simpler than precomputing a rank array, and I would have to keep such an array in step with whatever the adapter's backing list holds.

fillContent is public, and I do not want to change what its current signature does. I keep the existing three-argument method and make it delegate to a new four-argument overload with a rank of 0, which means "no place". The overload does the work and prefixes the title with rank followed by ". " only when rank is greater than zero. Code that calls the old signature still gets exactly the title and data text it gets today. The constructor that the query thread uses is untouched.

Inside the switch, the cases now build the title into a local titletext string instead of calling title.setText directly. After the switch, the title is set once, with the prefix applied. This keeps the prefix logic in one place and out of four separate cases. The data lines are written exactly as before, including the ": " separator of the oil consumption type and the single space of the others. For unhandled types titletext stays null, so the title is not touched. That keeps the current behaviour, where such rows keep whatever they showed last, and it means no stray place number gets pasted onto stale text. The comment above the switch still describes that correctly, and I extend it to say the place goes with the title.

Here are two examples. In an amount ranking where the first three results have amounts 12, 12 and 9, the titles today are "Company Type" each, with data lines "<caramount> 12", "<caramount> 12" and "<caramount> 9". Under the new code the titles read "1. Company Type", "1. Company Type" and "3. Company Type", and the data lines are unchanged. In a same-type ranking with consumptions 5.5 and 6.25, the titles change from the bare usernames to "1. " and "2. " in front of them. The data lines stay "<avg_oc> 5,50" or "<avg_oc> 5.50", depending on the locale, and so on.

There are some edge cases. Position 0 always gets place 1, because the backward walk stops at index 0. A list where every entry ties gives every row place 1. If the list is not actually sorted, equal values that are not adjacent are not merged. Each row just takes its own position + 1 unless it matches the row directly above. That is the right outcome, because the adapter cannot know the intended order. Recycled rows are safe because the title is rewritten with the fresh prefix every time for handled types.

Two comments become incomplete. The header comment says getView calls fillContent to set the text, and it should mention the place prefix. The rankingtype field says it is read by every fillContent call, but it now also selects the comparison key, so I mention that too. No new imports are needed, because String.format and String.valueOf are already available.

A test should pin down computeRank on lists such as 5, 4, 4, 3 (expecting 1, 2, 2, 4) and on values that differ only beyond two decimals (expecting a shared place). It should check that RANKINGTYPE_MYCAR yields plain positions and that its title stays untouched. It should also confirm that the three-argument fillContent produces exactly today's title text, with no prefix, for each of the four handled types.

@@ -1,7 +1,8 @@
 /*
  * Turns each QueryResult into a list row with a title and a data line, formatted by the ranking
  * type fixed at construction. getView reuses a recycled row or inflates one of two layouts chosen
- * by API level, then calls fillContent to set the text.
+ * by API level, then calls fillContent to set the text, putting the row's place in the ranking in
+ * front of the title. Rows whose shown value equals the row above share its place.
  */
 package dormerix.oilconsumption.ranking;
 
@@ -22,7 +23,7 @@
   LayoutInflater inflater;
   /**
    * One of the RankingResult type constants, set once in the constructor and read by every
-   * fillContent call.
+   * fillContent call and by rankingKey to decide which value rows are ranked by.
    */
   int rankingtype;
   Context context;
@@ -37,23 +38,33 @@
 
   /**
    * The mContext argument is not used. Label strings come from the context field stored by the
-   * constructor.
+   * constructor. Rows filled through this method carry no place number.
    */
   public void fillContent(Context mContext, ViewGroup group,
       QueryResult result) {
+    fillContent(mContext, group, result, 0);
+  }
+
+  /**
+   * Same as fillContent without a rank, but puts the rank and ". " in front of the title when rank
+   * is greater than zero.
+   */
+  public void fillContent(Context mContext, ViewGroup group,
+      QueryResult result, int rank) {
     TextView title = (TextView) group.findViewById(R.id.tv_rankingresult_title);
     TextView data = (TextView) group.findViewById(R.id.tv_rankingresult_data);
 
     String avg_oc;
+    String titletext = null;
     // Only four types are handled. For any other value, such as RANKINGTYPE_MYCAR, the row's text
-    // views keep whatever they last showed.
+    // views keep whatever they last showed, and no place number is added to the title.
     switch (rankingtype) {
     case RankingResult.RANKINGTYPE_AMOUNT:
-      title.setText(result.company + " " + result.type);
+      titletext = result.company + " " + result.type;
       data.setText(context.getString(R.string.caramount) + " " + result.amount);
       break;
     case RankingResult.RANKINGTYPE_OILCONSUMPTION:
-      title.setText(result.company + " " + result.type);
+      titletext = result.company + " " + result.type;
       // Rounds to two decimals in the default locale, so 12.345 may appear as "12.35" or, with a
       // comma as the decimal mark, "12,35".
       avg_oc = String.format("%.2f", result.oilconsumption);
@@ -62,18 +73,23 @@
       data.setText(context.getString(R.string.avg_oc) + ": " + avg_oc);
       break;
     case RankingResult.RANKINGTYPE_USER:
-      title.setText(result.username + " (" + result.company + " " + result.type
-          + ")");
+      titletext = result.username + " (" + result.company + " " + result.type
+          + ")";
       avg_oc = String.format("%.2f", result.oilconsumption);
       data.setText(context.getString(R.string.avg_oc) + " " + avg_oc);
       break;
     case RankingResult.RANKINGTYPE_SAMETYPE:
-      title.setText(result.username);
+      titletext = result.username;
       avg_oc = String.format("%.2f", result.oilconsumption);
       data.setText(context.getString(R.string.avg_oc) + " " + avg_oc);
       break;
     }
 
+    if (titletext != null) {
+      if (rank > 0)
+        titletext = rank + ". " + titletext;
+      title.setText(titletext);
+    }
   }
 
   @Override
@@ -91,7 +107,40 @@
     else
       itemlayout = (LinearLayout) convertView;
 
-    fillContent(getContext(), itemlayout, getItem(position));
+    fillContent(getContext(), itemlayout, getItem(position),
+        computeRank(position));
     return itemlayout;
   }
+
+  /**
+   * Returns the 1-based place of the row at position. A row whose shown value equals that of the
+   * row above shares its place, and the next different value skips ahead, so shown values 5, 4,
+   * 4, 3 get places 1, 2, 2, 4. The list is expected to be in ranking order already.
+   */
+  int computeRank(int position) {
+    String key = rankingKey(getItem(position));
+    if (key == null)
+      return position + 1;
+    int first = position;
+    while (first > 0 && key.equals(rankingKey(getItem(first - 1))))
+      first--;
+    return first + 1;
+  }
+
+  /**
+   * Returns the value a row is ranked by, formatted as the data line shows it, or null for types
+   * that fillContent does not handle.
+   */
+  String rankingKey(QueryResult result) {
+    switch (rankingtype) {
+    case RankingResult.RANKINGTYPE_AMOUNT:
+      return String.valueOf(result.amount);
+    case RankingResult.RANKINGTYPE_OILCONSUMPTION:
+    case RankingResult.RANKINGTYPE_USER:
+    case RankingResult.RANKINGTYPE_SAMETYPE:
+      return String.format("%.2f", result.oilconsumption);
+    default:
+      return null;
+    }
+  }
 }
